A button that is pressed when it gets detached stays pressed. It keeps showing the pressed texture. After it is attached again, the first release inside its bounds fires the click listener, even though no touch went down on it during that attachment. The same happens if the button is put into the pressed state through setState before it is attached.

A press should only lead to a click when it began with a touch down while the button was attached. Detaching, and attaching in the pressed state, should return the button to its default look without clicking. Ordinary press-and-release must keep clicking once, as today.

The button keeps all of its gesture memory in one field, state. onTouchDown sets it to PRESSED when the scaled point lies inside getBounds. onTouchMove drops it back to DEFAULT when a pressed touch leaves the bounds. onTouchUp reads whether the state was PRESSED, resets it, and calls clickListener only in that case. So whether the next release inside clicks depends entirely on what state holds when the release arrives.

attach and detach only add and remove touchListener in the shared TouchHandlerList. Neither one touches state. If the node is detached between a touch down and its release, the listener is gone before the release arrives. state stays PRESSED and texture stays pressedTexture. When the node is attached again, the stale press is still armed. The next onTouchUp inside the bounds sees pressedState as true and calls onClick, although no touch down happened on the new attachment. setState is public, so a button pressed by code before its first attach behaves the same way. Nothing in attach checks for it.

Buttons here drive flow changes. The table's continue and turn-end actions are plugged in as click listeners. A phantom click can advance the game without the user choosing to, and a button that looks pressed on a fresh screen is plainly wrong. Detaching in the middle of a gesture is also not exotic, because the click of one button can tear down a screen while another finger still holds a second button.

A concrete case: a button whose bounds contain the scaled touch point. onTouchDown there sets PRESSED and returns true. Then detach, then attach, then onTouchUp at the same point. Today pressedState is true, setState(DEFAULT) runs, onClick fires once, and the method returns true. After the change, attach has already returned the button to DEFAULT. pressedState is false, setState(DEFAULT) does nothing, no click fires, and the method still returns true, which matches the existing rule for a release inside without a prior press. The second case: setState(PRESSED), then attach, then onTouchUp inside. Today it clicks; after the change it does not, and the button shows defaultTexture from the moment it is attached.

I solve it with one small private helper, cancelPress. If the state is PRESSED, it moves it to DEFAULT through setState. attach and detach both call it. Going through setState instead of assigning the field keeps every state change on one path. The texture swap and updateBuffer then happen exactly as for a touch-driven release, and the rule that throws when a transition is registered for a state change still applies to PRESSED to DEFAULT. I considered a separate flag recording that a touch down happened on the current attachment, checked again in onTouchUp. That would leave the pressed texture on screen after a detach, and it would make state and the flag able to disagree. Resetting state keeps one source of truth.

In detach, the call comes before super.detach. updateBuffer probably relies on the node still being part of its scene, so rebuilding the vertices while the node is live is the safer order. In attach, the call comes after super.attach for the same reason, and before the listener is registered, so no touch can observe the stale state in between. On a button that is already DEFAULT, the helper does nothing. Repeated attach or detach calls, and the normal case of a button that was never pressed, do no extra work. They do not rebuild the buffer and cannot hit the transition check.

The change does not alter the normal gesture. A touch down and release inside on an attached button still produces exactly one click. Moving out still resets without a click, and a release outside still returns false. The return values of all three touch methods stay as they are. getZ and the handler registration, including the contains check against double registration, stay the same.

Two comments have to follow the new behaviour. The header describes attach and detach only in terms of registering the listener, so it needs a sentence about the dropped press. The comment in onTouchUp lists the ways a release inside resets without clicking. It should also name a press dropped by attach or detach.

A test should pin down three things. First, after a touch down inside and a detach, state is DEFAULT and the texture is defaultTexture. Second, after re-attaching, a release inside does not count down the click latch. Third, a plain touch down and release inside on an attached button still clicks exactly once. A fourth case can call setState(PRESSED) before attach and check that attach leaves the button in DEFAULT and that the following release does not click.

@@ -1,6 +1,8 @@
 /*
  * Sprite that shows one of two textures depending on a pressed or default state. A touch listener
- * drives the state; attach registers it in the shared TouchHandlerList and detach removes it. A
+ * drives the state; attach registers it in the shared TouchHandlerList and detach removes it.
+ * Both attach and detach drop a press that is still held, returning the button to its default
+ * texture without a click, so a press never outlives the attachment it started on. A
  * touch that goes down inside the bounds presses the button, moving outside resets it, and
  * releasing inside after a press resets it and calls clickListener. Touch coordinates are
  * multiplied by the renderer viewport before being tested against getBounds, so the node must be
@@ -65,6 +67,11 @@
 	{
 		super.attach(scene, listener);
 
+		// A button can arrive here already pressed, either through setState or because a press was
+		// never released before an earlier attachment ended. No touch down on this attachment
+		// started that press, so it is dropped rather than left armed for a click.
+		cancelPress();
+
 		TouchHandlerList handlerList = ComponentRegistry.getComponent(TouchHandlerList.class);
 
 		// The contains check keeps a second attach from registering the listener twice.
@@ -77,6 +84,10 @@
 	@Override
 	public void detach()
 	{
+		// The release of a press still held here would go to an unregistered listener, so the
+		// press is dropped now, while the node is still attached and its buffer can be rebuilt.
+		cancelPress();
+
 		super.detach();
 
 		TouchHandlerList handlerList = ComponentRegistry.getComponent(TouchHandlerList.class);
@@ -113,8 +124,8 @@
 
 				ButtonNode.this.setState(ButtonState.DEFAULT);
 
-				// A release inside without a prior press, or after onTouchMove reset the state,
-				// resets the button without clicking.
+				// A release inside without a prior press, after onTouchMove reset the state, or
+				// after attach or detach dropped the press, resets the button without clicking.
 				if (pressedState && ButtonNode.this.clickListener != null)
 				{
 					ButtonNode.this.clickListener.onClick();
@@ -186,4 +197,16 @@
 			updateBuffer();
 		}
 	}
+
+	/*
+	 * Drops a press that no longer belongs to a live gesture. The button returns to the default
+	 * texture through setState and no click is delivered.
+	 */
+	private void cancelPress()
+	{
+		if (this.state == ButtonState.PRESSED)
+		{
+			setState(ButtonState.DEFAULT);
+		}
+	}
 }
